The update checks can force an update only through the minimum supported version. If one release turns out to be bad, the only way to move its users off it is to raise that minimum, which also forces everyone on older, healthy releases to update.

Let the remote setting `blocked_versions` name individual version codes and inclusive ranges, separated by commas, for example `187,190-192`. An app whose version is covered must report a required update, and never an optional one at the same time. An unreadable entry must not affect the others. With nothing set, both checks answer as they do today.

Today isRequireUpdate is a single comparison: 193L is below the long stored under KEY_MIN_SUPPORTED_VERSION, or it is not. isNeedOptionalUpdate asks whether 193L is below KEY_CURRENT_VERSION and at or above that same minimum. So the remote side has one threshold that forces an update and one that suggests it. Both are cut-off points, and neither can single out a release in the middle.

That is the gap. Suppose version 193 has a serious fault while 187 works well. To force 193 to update, the minimum has to become 194, and then 187 fails the same comparison and is forced too. Leaving the minimum at 178 and raising the current version to 195 gives 193 only the optional flag, which is the same answer that every healthy supported release gets.

I want a remote value that lists the versions to retire, read next to the minimum. A plain string with commas suits this, because the service already hands out strings and longs, and a list typed by hand is easy to check. JSON parsed with Gson is the other format this object knows, but it is heavier for a few numbers. A single misplaced bracket would also make the whole value unreadable, whereas with commas I can judge each entry separately.

Ranges are worth supporting because a fault often spans several consecutive builds, and writing "190-193" is less error-prone than listing four numbers. An entry is therefore either one version code or two joined by a hyphen, with both ends included. Version codes are not negative, so the hyphen has no second meaning to worry about.

The forced check becomes the old comparison or a lookup of 193L in the list. Since the comparison stands first, the list is read only when the minimum alone does not already force the update. For the optional check, I replace its own test against the minimum with the negation of isRequireUpdate. When nothing is blocked, "not below the minimum" is exactly "193 at or above the minimum", so the result is the same as before. When 193 is blocked, the optional flag goes off by itself, and at most one of the two flags can be true without the rule being written twice.

Take the registered defaults, a minimum of 178 and a current version of 193, and add a remote list of "190-193". Under the present lines 193 < 178 is false and 193 < 193 is false, so neither flag is set and the list has no effect. Under the new lines the entry splits into 190 and 193, the range 190..193 contains 193, and isRequireUpdate is true. isNeedOptionalUpdate stays false, first of all because 193 < 193 is false.

Now take a current version of 195, a minimum of 178 and the list "187, 190-192". The present lines give no forced update and an optional one. The new lines read 187..187 and 190..192, neither of which contains 193, so the forced flag stays false and the optional flag stays true. If the list is changed to "187, 193", the forced flag becomes true and the optional one false, even though a newer version exists. That is the switch from a suggestion to a requirement that I am after.

Bad input must be harmless, because the value is typed by a person and read by installed apps. Each part is trimmed and read with toLongOrNull, so a word, a blank entry after a trailing comma, or a range such as "190-" yields null and is dropped by mapNotNull. More than two numbers in one entry are rejected as well. A range written backwards, such as "193-190", becomes an empty LongRange and covers nothing. I prefer that to swapping the ends silently, because failing to block is a milder mistake than forcing an update nobody intended.

I do not register a default for the new key. KEY_ANDROID_UPDATE_URL already works without one, and the program's tests expect getAppUpdateUrl to return an empty string, so an unset key probably reads as empty text here too. Splitting empty text gives one blank entry, which parses to null, so nothing is blocked. It still has to be checked that both ordinary and test implementations of the service answer that way for a key they have never seen.

One thing I deliberately leave alone is a block without a successor. If 193 is listed while the current version is still 193, the app reports a required update although the remote side announces nothing newer. Raising the minimum to 194 has the same effect today, so both ways of forcing an update follow the same rule. Making the list depend on KEY_CURRENT_VERSION would let a forgotten value there quietly cancel a block. getAppUpdateUrl is unchanged and still supplies whatever link the service holds.

Several comments describe the two checks in detail and would become false. The one on KEY_MIN_SUPPORTED_VERSION says that the minimum decides between forced and optional, the worked example above getAppUpdateUrl explains exclusivity through the minimum alone, and the note beside the defaults explains why neither flag is set. I bring these and the file header into line with the new rule, and I document the entry format at the key, where someone setting the value is most likely to look.

Tests should pin both flags together for a few lists at a minimum of 178 and a current version of 195: no list, "193", "190-193", "193-200" and "187,190-192". The first and last should leave only the optional flag set, and the other three only the forced one. A list such as "abc, 190-, 193" should still block 193, which shows that unreadable entries do not spoil a good one. "193-190" should block nothing. Finally, a minimum of 194 with no list should still force the update, which guards the existing path.

@@ -1,12 +1,14 @@
 /*
  * Gives the whole app one place to read remotely managed settings: web and document links in
- * English and Arabic variants, update version thresholds, feature switches, a caching period and a
+ * English and Arabic variants, update version thresholds, a list of blocked versions, feature
+ * switches, a caching period and a
  * JSON list of network domains. On first access the singleton gets the remote-config service and a
  * raw asset reader from Koin and registers a map of default values with that service, so Koin must
  * be started before any member is touched. Each getter reads one key from the service. Most string
  * getters then use their own hard-coded fallback when the value read is blank, so those fallbacks
  * repeat the defaults map and must be edited together with it. The update checks compare a fixed
- * version number against remote thresholds, and the domain list is parsed from JSON with Gson.
+ * version number against remote thresholds and look it up in the remote list of blocked versions.
+ * The domain list is parsed from JSON with Gson.
  */
 package eg.gov.tra.util
 
@@ -56,10 +58,17 @@
      */
     private const val KEY_CURRENT_VERSION = "current_version"
     /**
-     * Read by both update checks; whether the current version falls below it decides between a
-     * forced and an optional update.
+     * Read by isRequireUpdate, and through it by isNeedOptionalUpdate. An app version below it
+     * makes the update forced rather than optional.
      */
     private const val KEY_MIN_SUPPORTED_VERSION = "min_supported_version"
+    /**
+     * Read by the same two checks. Its value is one string of version codes and inclusive ranges,
+     * separated by commas, such as "187,190-192". A version it covers needs a forced update even
+     * when the minimum supported version allows it. It has no default entry, so nothing is blocked
+     * until the service supplies a value.
+     */
+    private const val KEY_BLOCKED_VERSIONS = "blocked_versions"
     /**
      * Has neither a default entry nor a getter fallback, so getAppUpdateUrl returns exactly what
      * the service gives for it.
@@ -167,7 +176,8 @@
         // Latest released version, compared with the app version code to offer an optional update
         put(KEY_CURRENT_VERSION, 193)
         // With these defaults and the fixed version 193, neither update flag is set: 193 < 178 is
-        // false, so no forced update, and 193 < 193 is false, so no optional update.
+        // false and no version is blocked by default, so no forced update, and 193 < 193 is false,
+        // so no optional update.
         put(KEY_MIN_SUPPORTED_VERSION, 178)
         // Facebook url for the app page
         put(KEY_FB_URL, "https://www.facebook.com/example-org")
@@ -425,26 +435,27 @@
             .ifBlank { "https://egcert.eg/ar/report-an-incident/" }
 
     /**
-     * Whether the app version is below the minimum supported version
+     * Whether the app version is below the minimum supported version, or is one of the versions
+     * blocked remotely
      */
     val isRequireUpdate: Boolean
-        get() = 193L < remoteConfig.getLong(KEY_MIN_SUPPORTED_VERSION)
-
-    /**
-     * Whether a newer version exists while the app version is still supported (Optional)
+        get() = (193L < remoteConfig.getLong(KEY_MIN_SUPPORTED_VERSION)) ||
+                isVersionBlocked(193L)
+
+    /**
+     * Whether a newer version exists while the app version is still supported and not blocked
+     * (Optional)
      */
     val isNeedOptionalUpdate: Boolean
-        get() = (193L < remoteConfig.getLong(KEY_CURRENT_VERSION)) && (193L >= remoteConfig.getLong(
-            KEY_MIN_SUPPORTED_VERSION
-        ))
-
-    /**
-     * Both update flags compare the fixed version 193 with remote longs. If the remote minimum is
-     * 194, 193 < 194 makes the forced check true, while 193 >= 194 fails, so the optional check is
-     * false. If the current version is 195 and the minimum is 178, only the optional check is
-     * true. The forced check needs 193 below the minimum and the optional check needs 193 at or
-     * above it, so at most one is true at a time. This getter supplies only the link, with no
-     * fallback.
+        get() = (193L < remoteConfig.getLong(KEY_CURRENT_VERSION)) && !isRequireUpdate
+
+    /**
+     * Both update flags compare the fixed version 193 with remote longs, and the forced check also
+     * looks it up in the blocked versions. If the remote minimum is 194, 193 < 194 makes the forced
+     * check true. If the minimum is 178 and the blocked versions are "190-193", the forced check is
+     * true as well. If the current version is 195, the minimum is 178 and 193 is not blocked, only
+     * the optional check is true. The optional check needs the forced one to be false, so at most
+     * one is true at a time. This getter supplies only the link, with no fallback.
      */
     fun getAppUpdateUrl(): String = remoteConfig.getString(KEY_ANDROID_UPDATE_URL)
 
@@ -648,4 +659,29 @@
             RemoteDomains::class.java
         )
     }
+
+    /**
+     * Whether the blocked versions cover the given version. Entries that parseVersionRange cannot
+     * read are skipped, so a mistyped entry neither blocks a version nor disables the others.
+     */
+    private fun isVersionBlocked(version: Long): Boolean =
+        remoteConfig.getString(KEY_BLOCKED_VERSIONS)
+            .split(",")
+            .mapNotNull { parseVersionRange(it) }
+            .any { version in it }
+
+    /**
+     * Reads one entry of the blocked versions: "187" gives 187..187 and "180-185" gives 180..185,
+     * with spaces around the numbers ignored. Returns null for a blank entry, for text that is not
+     * a number, for a range with a missing end and for more than two numbers. A range written
+     * backwards, such as "185-180", is empty and so covers no version.
+     */
+    private fun parseVersionRange(entry: String): LongRange? {
+        val bounds = entry.split("-").map { it.trim().toLongOrNull() }
+        if (bounds.size > 2) return null
+        // A single version has one bound, which is both the first and the last
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        return first..last
+    }
 }
